The result dialog picks its regret or congratulation wording by matching the score text against "0" exactly. A zero written any other way, such as "0.0", "00" or " 0", is shown as a win. Any zero value should show the regret wording.

Today the opening word of the message comes from "0".equals(score). Only that exact text selects 很遗憾. Every other string selects 恭喜, including other ways of writing zero. The score reaches the dialog as text built with String.valueOf(gamesResult.getScore()). If that getter ever returns a floating type, the text for a lost round is probably "0.0". The player would then be congratulated for winning nothing. The check treats a formatting detail as if it were the result.

I want the decision to rest on the value, not the spelling. A small private helper will trim the text and parse it with Double.parseDouble, then compare the result with zero. Parsing as a double covers both integer and decimal forms, so "0", "00", "0.0" and "-0" all count as zero. I am not changing the score text to a number in the constructor. The string is also shown unchanged in tv_score and inside the message, and both callers pass strings. The constructor signature and the displayed text stay as they are.

Input that cannot be read as a number has to fail safely. A NumberFormatException is caught and returns false, and a null score returns false before parsing. That is exactly what "0".equals gives today for such input, so non-numeric or missing scores still get the 恭喜 wording as before. Nothing outside the opening word changes. The coin or score suffix, the icon, the total line and the buttons are untouched. The comment above the setText call describes "00" as reading like a win, so it has to be rewritten to match the new behaviour. Tests should check that "0", "00", "0.0" and " 0 " give the regret wording. They should also check that "5" and "abc" give the congratulation wording, and that null neither crashes nor changes behaviour.

For example, score "0.0" with classify 13 currently gives 恭喜你获得0.0金币. With the helper it gives 很遗憾你获得0.0金币. Score "5" with classify 1 gives 恭喜你获得5积分 both before and after.

@@ -60,10 +60,10 @@
         ImageView imageView=findViewById(R.id.item_iv_image);
         tv_score.setText(score);
         imageView.setImageResource(13==classify||16==classify?R.mipmap.lotty_jinbi:R.mipmap.lotty_jife);
-        // Example: score "5" with classify 13 gives a congratulation text for 5 coins. Only the
-        // exact string "0" switches the opening to a regret text, so "00" would still read as a
-        // win.
-        tv_content.setText(("0".equals(score)?"很遗憾":"恭喜")+"你获得" + score+(13==classify||16==classify?"金币":"积分"));
+        // Example: score "5" with classify 13 gives a congratulation text for 5 coins. Any score
+        // whose numeric value is zero, such as "0", "00" or "0.0", switches the opening to a
+        // regret text.
+        tv_content.setText((isZeroScore(score)?"很遗憾":"恭喜")+"你获得" + score+(13==classify||16==classify?"金币":"积分"));
         // For coin classifies the total line is empty; otherwise it is a fixed label followed by
         // userScore.
         tv_allcontent.setText(13==classify||16==classify?"":"总积分" + userScore);
@@ -87,6 +87,21 @@
         anim(tv_content);
         anim(mIvScore);
         anim(mIvSure);
+    }
+
+    /**
+     * True when the text holds a zero value such as "0", "00" or "0.0". Null or text that is not
+     * a number counts as nonzero, so it keeps the congratulation wording.
+     */
+    private boolean isZeroScore(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
